When a transport is picked for receiving or sending, only NFC tells the user what to do next. Bluetooth and Wi-Fi Direct start their work with no guidance on screen. A transport name the app does not recognise is silently accepted: the transfer is reset and the name stays selected, but nothing happens and nothing is said. Every transport choice should leave a short status telling the user what happens next. An unrecognised name should produce a clear status saying the app cannot use it and listing the transports it can use.

Kinds 0 and 1 share a shape. They reset the transfer, store the transport name in `selectedTransport`, and then branch on the name through a hash test confirmed by `equals`. For NFC, receiving shows a status after its two checks pass, telling the user to keep the screen open and wait for taps. Sending over NFC shows "Tap the receiver's phone to read their wallet." before it starts the reader. The Bluetooth branches only call `withBluetooth` with an `ActionCallable`, and the Wi-Fi Direct branches only call `withWifiDirect`. Neither shows anything of its own. When the name matches none of the three, the chain simply falls through to the return. The existing comment in the receive path says so: such a name gets only the reset and the selection.

That leaves two gaps. Bluetooth and Wi-Fi Direct get no guidance, and an unknown name fails silently. Selecting "USB" for receiving today resets the transfer, stores "USB" as the selected transport, perhaps refreshes `receiveInfo`, and returns. Whatever status `resetTransfer` left behind stays on screen, and the user has no hint that nothing is going on.

I handle both gaps the way NFC already works, through `activity.showStatus`. The Bluetooth and Wi-Fi Direct branches, for both receiving and sending, each get a one-line status. For the fall-through I add a local `known` flag, set to true inside each recognised branch. After the chain, if it is still false, a status names the transport and lists the supported ones. The flag covers the hash collision case without extra work. In the send path, a name whose hash equals the Wi-Fi Direct hash but which is not "Wi-Fi Direct" fails the inner `equals`, leaves `known` false, and is reported. That is correct, since nothing was started for it.

An `else` at the end of each chain would have been the other option. In the receive path, though, the chain is nested: two negative hash tests wrap the NFC test, with separate else branches for Bluetooth and Wi-Fi Direct. A trailing else there would only catch some of the unknown names. Reshaping the chain into a string switch would touch far more than this feature needs, so one flag per path is the least intrusive.

The unknown-transport message is the same in both directions except for the verb. I put it in a small private static helper, `reportUnknownTransport`, which takes the activity, "receive" or "send", and the name. For "USB" on the receive path the status reads "This app cannot receive over USB. Choose NFC, Bluetooth or Wi-Fi Direct." On the send path it says "send". The helper is private, so callers see nothing new apart from the status text.

Where the new status goes matters. For Bluetooth and Wi-Fi Direct I show it before calling `withBluetooth` or `withWifiDirect`. Those calls probably check permissions and the radio state, and may show their own status if something is off or run their callback later. Showing the guidance first lets any message they produce replace it, instead of the guidance covering a more urgent one. NFC receiving keeps its order: both checks still throw before any status or `Sizes` write, so I set `known` inside that branch and change nothing else there. A throw leaves the method anyway, so the flag never matters on that path.

Some behaviour stays exactly as it is. The reset and `selectedTransport.setValue` still run first for every name, unknown ones included, so an unrecognised name remains selected just as before. It now also gets a status. The send path still clears the message and `recipientInput` before branching. The NFC texts, the `Sizes` writes, the uninitialised-reader handling and the `ActionCallable` kinds 13 to 16 are untouched. The return value is still `UnitValue.INSTANCE` on every path that does not throw. Callers in the program build these callbacks with a transport or method name for kinds 0 and 1, so they pick up the new statuses with no change on their side.

Two comments become false and need mending. The receive-path comment says an unmatched name gets only the reset and selection, and now it also gets the unknown-transport status. The header comment describing the transport routines should mention that every recognised transport leaves guidance and that an unknown name is reported.

One edge case is the empty string, whose hash is 0 and which matches nothing. It gets the unknown message with an empty name, "This app cannot send over . Choose …". That reads awkwardly, but callers probably always pass one of the listed transport names. I leave the empty case alone rather than invent a separate message for it.

A test should check several things. For "Bluetooth" and "Wi-Fi Direct" in each direction, `showStatus` is called with the new guidance before `withBluetooth` or `withWifiDirect`. For "NFC" the existing statuses appear unchanged. For an unrecognised name such as "USB", the name is still stored in `selectedTransport` and no transport routine runs. The status must then be exactly the unknown-transport text with "receive" or "send". Finally, an NFC receive whose checks throw must not produce the unknown message.

@@ -1,8 +1,10 @@
 /*
  * A single Action whose invoke dispatches on kind to one of four MainActivity routines. argument
  * serves as a transport name, a scan target or an appearance value. The transport routines write
- * the activity's observable values and start transport-specific work. NFC receiving also writes
- * the static Sizes fields. Every path that does not throw returns UnitValue.INSTANCE.
+ * the activity's observable values, show a status telling the user what happens next and start
+ * transport-specific work. A transport name they do not recognise is reported through a status.
+ * NFC receiving also writes the static Sizes fields. Every path that does not throw returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -46,11 +48,14 @@
                     activity.receiveInfo.setValue(source);
                 }
                 // The hash test narrows the choice and equals confirms the exact name. A name that
-                // matches nothing gets only the reset and selection done above.
+                // matches nothing keeps the reset and selection done above and gets a status
+                // saying the transport cannot be used.
                 int hash = transport.hashCode();
+                boolean known = false;
                 if (hash != -587917109) {
                     if (hash != -322116978 || !transport.equals("Bluetooth")) {
                         if (hash == 77195 && transport.equals("NFC")) {
+                            known = true;
                             // Both NFC checks throw IllegalArgumentException with a message meant
                             // for the user. They run before the Sizes fields are written, so a
                             // failure leaves those fields untouched.
@@ -68,10 +73,19 @@
                             activity.showStatus("Keep this screen open and phone unlocked. The sender taps once to read your wallet, confirms, then taps again to deliver.");
                         }
                     } else if (transport.equals("Bluetooth")) {
+                        known = true;
+                        // The guidance comes first so any status from the Bluetooth checks
+                        // replaces it.
+                        activity.showStatus("Keep this screen open. The sender connects to this phone over Bluetooth.");
                         activity.withBluetooth(new ActionCallable(activity, 13));
                     }
                 } else if (transport.equals("Wi-Fi Direct")) {
+                    known = true;
+                    activity.showStatus("Keep this screen open. The sender connects to this phone over Wi-Fi Direct.");
                     activity.withWifiDirect(new ActionCallable(activity, 14));
+                }
+                if (!known) {
+                    reportUnknownTransport(activity, "receive", transport);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -85,12 +99,16 @@
                 activity.setMessage("");
                 activity.recipientInput.setValue("");
                 int hash = transport.hashCode();
+                boolean known = false;
                 if (hash == -587917109) {
                     if (transport.equals("Wi-Fi Direct")) {
+                        known = true;
+                        activity.showStatus("Keep both phones close. Looking for the receiver over Wi-Fi Direct.");
                         activity.withWifiDirect(new ActionCallable(activity, 16));
                     }
                 } else if (hash != -322116978 || !transport.equals("Bluetooth")) {
                     if (hash == 77195 && transport.equals("NFC")) {
+                        known = true;
                         activity.showStatus("Tap the receiver's phone to read their wallet.");
                         NfcReader reader = activity.nfc;
                         // A missing reader goes to Checks.throwUninitialized with the field name.
@@ -103,7 +121,12 @@
                         reader.startRead(null, new NfcResultHandler(0, activity), new ActivityCallback(activity, 4));
                     }
                 } else if (transport.equals("Bluetooth")) {
+                    known = true;
+                    activity.showStatus("Keep both phones close. Looking for the receiver over Bluetooth.");
                     activity.withBluetooth(new ActionCallable(activity, 15));
+                }
+                if (!known) {
+                    reportUnknownTransport(activity, "send", transport);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -142,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that transport names none of the supported transports. direction is
+     * "receive" or "send".
+     */
+    private static void reportUnknownTransport(MainActivity activity, String direction, String transport) {
+        activity.showStatus("This app cannot " + direction + " over " + transport
+                + ". Choose NFC, Bluetooth or Wi-Fi Direct.");
+    }
 }
